When the optional Access converter reads a buffer, it takes any non-zero presence byte to mean that a value follows, although it only ever writes 0 or 1. If a reader has drifted out of step with the layout, a stray byte such as 7 is accepted and the trouble surfaces later, in the inner converter, or not at all. Callers should be able to opt in to strict reading, where any presence byte other than 0 or 1 fails at once with an error giving the byte and its position. INSTANCE, the existing constructors and the written bytes must stay as they are.

The format this converter owns is tiny: one presence byte, then the inner form when a value is there. The write side produces exactly two markers, 0 for null and 1 for a value. The read side is looser than that. It compares the byte from the buffer with 0, returns null on a match, and hands everything else to WebsiteTaskConverter.INSTANCE. So 254 of the 256 possible bytes are ones that write never emits, and read treats all of them as though they were 1.

That looseness matters because the presence byte is one of the few spots in such a layout where a mismatch can be noticed cheaply. If an earlier field is read with the wrong width, the buffer position lands in the middle of something else and the next byte is arbitrary. Today an arbitrary non-zero byte sends the inner converter off to interpret whatever comes next. The resulting failure, if there is one, points at the inner value and not at the marker that was already wrong. Somebody working on the record layout would want the converter to speak up at the marker.

I don't want to tighten INSTANCE itself. WebsiteRecordConverter sizes and writes its access field through INSTANCE, and other code probably reads through it as well. A peer that marks presence with some other non-zero byte works now, and would start failing if the default changed. The check therefore has to be something a caller asks for. A second shared object next to INSTANCE, called STRICT, fits the way this class is already used: the caller picks a constant and passes it wherever a converter is expected. The alternative, a separate strict read method, would only help code that calls it directly. Anything that takes a converter and calls read on it would never reach the check, whereas a flag held by the object travels with it.

The flag is a final boolean set by a private constructor. Both public constructors currently have empty bodies, so both have to delegate with false, which keeps the objects they build lenient. The one taking an int still ignores its argument, and INSTANCE still goes through it with 0. The boolean constructor cannot be confused with the int one, since Java does not convert between the two types. Keeping it private leaves STRICT as the single way to opt in from outside.

Take a buffer whose next byte is 7, at position 0. Under the present lines 7 is not 0, so the inner read starts at position 1. With INSTANCE the new lines do the same: 7 is not the absent marker, the flag is false, and the inner read runs. With STRICT the same buffer gives an IllegalStateException saying "Unexpected presence byte 7 at position 0, expected 0 or 1". A next byte of 0 gives null in either mode, and a next byte of 1 goes to the inner converter in either mode.

Two details of the message need care. Java bytes are signed, so a raw 0xFF would print as -1; masking it makes the text say 255, which is what a hex dump of the buffer would suggest. The relative get has already moved the position forward by the time the check runs, so the reported position is the current one minus one. The buffer stays advanced by that one byte after the exception, in line with the existing remark that the get always moves the position. I see no reason to rewind, as a caller that hits this cannot usefully go on reading.

Since read now has to know both markers, I give them names and use them in write too, so the accepted set and the written set cannot drift apart. The values remain 0 and 1, so the bytes on the wire are the same and STRICT writes precisely what INSTANCE writes. The class comment should also explain how the two objects differ.

A test should pin down that STRICT rejects 2 and 0xFF with the right byte and position in the message, including from a buffer whose position is not 0. It should also confirm that STRICT returns null for 0 and round-trips a real value, and that INSTANCE still passes a marker of 7 followed by a valid inner form through to a value. That last case guards the compatibility promise, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * that WebsiteTaskConverter.INSTANCE writes. read, write and allocationSize must agree on that
  * layout. The remaining overrides cast their Object arguments and delegate to these three or to
  * FfiConverter.DefaultImpls.
+ *
+ * INSTANCE reads every non-zero presence byte as "a value follows". STRICT uses the same layout but
+ * accepts only the two presence bytes that write produces, and fails on any other.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +19,22 @@
     @NonNull
     public static final FfiConverterOptionalHandleObject INSTANCE = new FfiConverterOptionalHandleObject(0);
 
-    public FfiConverterOptionalHandleObject() {}
+    /** Like {@link #INSTANCE}, but reading fails on a presence byte other than 0 or 1. */
+    @NonNull
+    public static final FfiConverterOptionalHandleObject STRICT = new FfiConverterOptionalHandleObject(true);
+
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    private final boolean strict;
+
+    public FfiConverterOptionalHandleObject() {
+        this(false);
+    }
+
+    private FfiConverterOptionalHandleObject(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Access lift(RustBuffer.ByValue c) {
@@ -84,8 +102,15 @@
     public Access read(@NonNull ByteBuffer byteBuffer) {
         // The presence byte is read with a relative get, which moves the buffer position forward
         // by one whether or not a value follows.
-        if (byteBuffer.get() == ((byte) 0)) {
+        byte marker = byteBuffer.get();
+        if (marker == ABSENT) {
             return null;
+        }
+        if (strict && marker != PRESENT) {
+            // write never produces such a byte, so the reader is probably out of step with the
+            // layout. The get above has already moved past the marker, hence the - 1.
+            throw new IllegalStateException("Unexpected presence byte " + (marker & 0xff)
+                    + " at position " + (byteBuffer.position() - 1) + ", expected 0 or 1");
         }
         return WebsiteTaskConverter.INSTANCE.read(byteBuffer);
     }
@@ -99,12 +124,14 @@
         // Null is written as a single 0 byte with nothing after it, matching the 1 that
         // allocationSize returns.
         if (c == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(ABSENT);
             return;
         }
-        byteBuffer.put((byte) 1);
+        byteBuffer.put(PRESENT);
         WebsiteTaskConverter.INSTANCE.write(c, byteBuffer);
     }
 
-    public FfiConverterOptionalHandleObject(int i) {}
+    public FfiConverterOptionalHandleObject(int i) {
+        this(false);
+    }
 }
